The like notifications show how long ago each like happened, but that text is worked out only when a row is bound, so it goes stale while the list stays open. The only way to freshen it is to bind the whole row again, cover image and label included, which is wasteful for one small text. We want a way for the list to ask a row to bring just its time up to date and leave the rest of the row alone. Ordinary binding, and any refresh that asks for something else as well, must keep filling the whole row as today.

The time on a like row is relative, so it is correct only at the moment it is computed. bindView formats createtime through TimeUtil.formatRelativeTime and puts the result in timeTv, and nothing in that method arranges for it to be computed again later. A user who leaves the notification list open keeps reading whatever wording applied when the row was bound.

Refreshing is possible today, but only bluntly. bindView receives a payloads list and never consults it on the way to setting binding.item and the time, then carries on to the covers and the like label. A change notification that carries a hint is therefore treated exactly like one without. To correct one text, the row goes through its cover handling again, which probably means another image load and perhaps a visible flicker.

The payloads parameter is the natural place to solve this, because it exists to say which part of a row has changed. I add a public constant, PAYLOAD_TIME, in a companion object, and let bindView return early when that is all it has been asked for. A timer inside the item would be the other route, but then each row would need starting and stopping as it is recycled. The list's owner knows better when a refresh is worthwhile, so the item should only offer the cheap path and leave the schedule to its owner.

The condition needs care. RecyclerView can merge several pending changes for one row, so the list may hold the time hint twice, or the time hint beside some other one. I take the short path only when every entry equals PAYLOAD_TIME. A mixed list falls through to the full bind, since the other entry may concern something the short path does not touch. The explicit isNotEmpty check matters as well: all returns true on an empty list, and an empty list is what an ordinary bind delivers, so without the check a fresh row would get a time and nothing else.

Take a row whose createtime is 5. Under the present lines, a payloads list holding only the string "item_like_me_time" sets binding.item, passes "5000" to the formatter, and continues into the covers and the label. Under the new lines, the same list passes "5000" to the formatter, sets timeTv and returns. With an empty list, both versions set binding.item first, format "5000" next and then go on to the covers, so an ordinary bind gives the same result.

Both paths need the same seconds-to-milliseconds conversion, so I move it into a private bindTime along with its comment. Keeping the multiplication by 1000L in one place means a partial refresh cannot drift from the full bind in how it reads createtime. The header comment should mention the short path too, because it describes what binding a row does.

There is one limit worth writing beside the constant. The short path reads createtime from the current item but leaves binding.item, the cover and the label untouched. If someone replaces item with a different LikeItem and sends only the time hint, the row would show a new time beside old content. Such a replacement must use an ordinary change notification. LikeMeViewModel holds these rows in a FastItemAdapter and creates them with ItemLikeMe().apply; that construction still works, and nothing changes on screen until a caller chooses to send the hint.

A test should pin down which lists take which path. An empty list must fill everything; a list with one or two time hints must change timeTv and leave a marker text placed in the label beforehand; a list mixing the hint with another object must overwrite that marker. It is also worth checking that both paths give the same time text for the same createtime, provided the clock is held still or the value is old enough for the wording not to shift between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one like-notification row. It sets the LikeItem on the binding, shows createtime as
  * relative time, picks a cover image according to isvideo, and labels whether a post or a comment
- * was liked.
+ * was liked. When the only payload is PAYLOAD_TIME, just the relative time is refreshed and the
+ * rest of the row is left as it is.
  */
 package com.valrivio.retention.ui.message.notice
 
@@ -18,6 +19,18 @@
     override val type: Int
         get() = 0
 
+    companion object {
+        /**
+         * 只刷新时间的payload
+         *
+         * Pass it with a change notification, e.g. notifyItemRangeChanged(0, itemCount,
+         * PAYLOAD_TIME), to bring the relative time up to date without loading the cover again.
+         * If [item] itself was replaced, use a notification without payload instead, because the
+         * cover and the label are not touched here.
+         */
+        const val PAYLOAD_TIME = "item_like_me_time"
+    }
+
     var item = LikeItem()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemLikeMeBinding {
@@ -25,11 +38,16 @@
     }
 
     override fun bindView(binding: ItemLikeMeBinding, payloads: List<Any>) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // every payload asks for the time. An empty list is an ordinary, full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(binding)
+            return
+        }
+
         binding.item = item
 
-        // createtime is taken as seconds and turned into a millisecond string, e.g. 5 becomes
-        // "5000" before TimeUtil formats it.
-        binding.timeTv.text = TimeUtil.formatRelativeTime((item.createtime * 1000L).toString())
+        bindTime(binding)
 
         //取第一张图
         val covers = item.covers
@@ -67,4 +85,13 @@
             binding.likeTypeTv.textView.text = "赞了评论"
         }
     }
+
+    /**
+     * 刷新相对时间, shared by the full bind and the time-only refresh.
+     */
+    private fun bindTime(binding: ItemLikeMeBinding) {
+        // createtime is taken as seconds and turned into a millisecond string, e.g. 5 becomes
+        // "5000" before TimeUtil formats it.
+        binding.timeTv.text = TimeUtil.formatRelativeTime((item.createtime * 1000L).toString())
+    }
 }
